The language tests check only a single tap on a fresh screen. Nothing checks that a second tap replaces the first, or that the white mark moves away from the row it left. Nothing checks that a choice on one picker overrides a choice made on the other. The tests also never follow a choice made on a picker through to MainActivity. The first test's comment says the unchosen rows keep another colour, but no assertion checks it. These paths are what users hit when they change their mind, so they should be pinned down.

Today there are four tests. Two cover Change_laungage1: Hindi with submit, and Tamil with reopening. One covers MainActivity given a stored "zh". One covers Change_laungage choosing Malay and then going back. Each picker test taps exactly one language on a freshly built screen. It asserts the two stored values, one or two relabelled texts, and sometimes the white colour of the chosen row.

The file header sets out the contract. A tap writes the code under "en" in MyPref and under "Saved Locale" in "Locale Preference". It relabels the screen at once and marks the chosen row white. MainActivity starts in whatever is stored. Several parts of this are stated but never exercised.

The first gap is inside the first test. A comment there says the chosen row is white and "the other rows are expected to keep a different colour". Only the white half is asserted. After tapping Hindi, I can check that tv_english is not white. That is the same kind of inequality the Tamil test already uses for tv_Sinhala.

The second gap is a repeated tap. A user who taps Hindi and then Tamil should end with "zzt" in both stores and Tamil marked. Hindi must lose its mark. An implementation that only ever sets colours and never resets them passes every current test while leaving two white rows. A picker that writes only on the first tap would also pass. So I want a test that taps hindi, then btn_Tamil, on the same screen. It then asserts "zzt" in both files, "தமிழ்" in tv_Tamil, white on tv_Tamil, and not white on tv_hindi. With the present tests, that sequence is simply never run. With the new test, a stale highlight on tv_hindi fails the last assertion.

The third gap is between the two pickers. They share the same two preference entries, so a choice on Change_laungage must override one made on Change_laungage1. The new test taps btn_Tamil on Change_laungage1, then btn_Malay on a Change_laungage. It expects "ms" in both stores. It then reopens Change_laungage1 and expects tv_Tamil not to be white, because the stored code is no longer "zzt".

I keep to view ids that the file already uses with each class. For Change_laungage these are btn_Malay, tv_english and toolbar_imggrid. For Change_laungage1 they are hindi, tv_hindi, tv_english, ll_submit, btn_Tamil, tv_Tamil and tv_Sinhala. R ids are global, so another id would compile, but it might not exist in that activity's layout, and findViewById would then hand back null. I also avoid asserting label texts I have not already seen the tests rely on. After the Hindi-then-Tamil sequence I check only "தமிழ்", which the Tamil test already expects for tv_Tamil.

The fourth gap is the hand-off to MainActivity. mainStartsAfreshInTheSavedLanguage writes "zh" directly through commit() and never goes through a picker. I add a test that taps hindi and then ll_submit on Change_laungage1. It then builds MainActivity and expects its configuration locale language to be "hi". I also extend the Change_laungage test: after the toolbar control finishes the screen, "Saved Locale" must still read "ms", and a freshly built MainActivity must report "ms".

Under Robolectric the picker may have updated shared application resources, so these hand-off checks are probably weaker proofs of reading than the direct "zh" test. That test stays as it is and still pins the reading itself. The new checks pin the end-to-end behaviour a user sees. They would fail if a picker wrote a code that MainActivity does not take up. I leave Tamil out of the MainActivity checks. It is stored as "zzt", not as a standard code, and I would rather not make the test depend on how Locale treats it.

Several assertions compare a row's text colour with white. I add a small helper, color, beside the existing stored and text helpers. It returns getCurrentTextColor for a TextView id. The existing white assertions in the first two tests stay exactly as written; I touch no check except to add new ones. The header comment says "The two helpers", which becomes false, so I rewrite it to describe three helpers. I also state the two rules the new tests pin: a mark moves to the chosen row, and a later tap on either picker replaces an earlier one.

Edge cases I considered: preference state does not leak between tests, because Robolectric resets the application's shared preferences for each test. That is why the cross-screen test builds both screens inside one method. Building a new Change_laungage1 after a tap elsewhere relies on the screen reading the stored code at creation. The Tamil test already relies on that for its "next opening" check. Each new assertion is either an equality with a known code or text, or an inequality with white. None depends on the exact colour of an unchosen row, which the layout may change.

The result is three new tests and two extended ones. One extra assertion goes into the Hindi test, one new test covers a repeated tap, one covers the picker-to-MainActivity hand-off, and one covers cross-picker overriding. The Malay test gains a MainActivity check. No existing expectation is loosened.

@@ -2,9 +2,10 @@
  * Drives the two language pickers, Change_laungage1 and Change_laungage, and MainActivity under
  * Robolectric. A tap on a language must write its code twice: under key "en" in MyPref and under
  * "Saved Locale" in "Locale Preference". The same tap must relabel the screen in that language at
- * once and mark the chosen row with white text. MainActivity must then start in whatever code is
- * stored under "Saved Locale". The two helpers read a stored string, which is null when absent,
- * and a TextView's current text.
+ * once and mark the chosen row with white text, taking the mark from any other row. A later tap,
+ * on either picker, replaces an earlier one. MainActivity must then start in whatever code is
+ * stored under "Saved Locale". The three helpers read a stored string, which is null when absent,
+ * a TextView's current text and its current text colour.
  */
 package calculator.cbm.cbmcalculator;
 
@@ -36,6 +37,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void firstChoiceStoresAppliesTheLanguageAndSubmitOpensMain() {
         Change_laungage1 screen = Robolectric.buildActivity(Change_laungage1.class).setup().get();
@@ -49,9 +54,35 @@
         // The chosen row is marked by white text; the other rows are expected to keep a different
         // colour.
         assertEquals(screen.getColor(R.color.white), ((TextView) screen.findViewById(R.id.tv_hindi)).getCurrentTextColor());
+        assertTrue(screen.getColor(R.color.white) != color(screen, R.id.tv_english));
 
         screen.findViewById(R.id.ll_submit).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneAndMovesTheHighlight() {
+        Change_laungage1 screen = Robolectric.buildActivity(Change_laungage1.class).setup().get();
+        screen.findViewById(R.id.hindi).performClick();
+        screen.findViewById(R.id.btn_Tamil).performClick();
+        // Only the last tap counts, in both stores.
+        assertEquals("zzt", stored("MyPref", "en"));
+        assertEquals("zzt", stored("Locale Preference", "Saved Locale"));
+        assertEquals("தமிழ்", text(screen, R.id.tv_Tamil));
+        // The white mark follows the tap: Tamil gains it and Hindi loses it.
+        int white = screen.getColor(R.color.white);
+        assertEquals(white, color(screen, R.id.tv_Tamil));
+        assertTrue(white != color(screen, R.id.tv_hindi));
+    }
+
+    @Test
+    public void firstChoiceCarriesIntoMain() {
+        Change_laungage1 screen = Robolectric.buildActivity(Change_laungage1.class).setup().get();
+        screen.findViewById(R.id.hindi).performClick();
+        screen.findViewById(R.id.ll_submit).performClick();
+        // A MainActivity built afterwards starts in the language picked on the first screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("hi", main.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -69,6 +100,20 @@
         int white = again.getColor(R.color.white);
         assertEquals(white, ((TextView) again.findViewById(R.id.tv_Tamil)).getCurrentTextColor());
         assertTrue(white != ((TextView) again.findViewById(R.id.tv_Sinhala)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eitherScreenOverwritesTheOthersChoice() {
+        Change_laungage1 first = Robolectric.buildActivity(Change_laungage1.class).setup().get();
+        first.findViewById(R.id.btn_Tamil).performClick();
+        Change_laungage second = Robolectric.buildActivity(Change_laungage.class).setup().get();
+        second.findViewById(R.id.btn_Malay).performClick();
+        assertEquals("ms", stored("MyPref", "en"));
+        assertEquals("ms", stored("Locale Preference", "Saved Locale"));
+
+        // Reopened, the first screen must no longer mark Tamil as the stored choice.
+        Change_laungage1 again = Robolectric.buildActivity(Change_laungage1.class).setup().get();
+        assertTrue(again.getColor(R.color.white) != color(again, R.id.tv_Tamil));
     }
 
     @Test
@@ -96,5 +141,10 @@
         screen.findViewById(R.id.toolbar_imggrid).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The choice outlives the screen, and a MainActivity built afterwards starts in it.
+        assertEquals("ms", stored("Locale Preference", "Saved Locale"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ms", main.getResources().getConfiguration().locale.getLanguage());
     }
 }
